The Continue tests only ever look at the first save of a run. Nothing checks that a later closed order replaces that save, so a game that kept resuming from the first close would still pass. Nothing checks that the save outlasts a start that reaches the play menu without continuing either. The give-up sequence is also copied by hand into each test, and it cannot wait for a second save because the save flag is already on. I want cases that cover both gaps, plus a check that Continue is offered after a stage-end snapshot.

Today every test that saves through a give-up does the same four things. It sets `customerPatience[0]` to 1 through `phone.host`, waits for `closedOrders == 1`, presses FIRE to confirm the message panel, and waits for `hasSave`. The first two tests each spell this out. The only difference is that the first test sets `score` to 100 in the same host call.

Copying the sequence has been harmless so far, because each test that copies it needs exactly one close. It fails as soon as a test wants a second close. After the first save `hasSave` stays true, so `phone.waitFor(g -> g.hasSave, 3000)` would return immediately. It would not wait for the save that follows the second give-up. A test built that way would read settings and restart before the second save exists.

That is why I move the sequence into one private helper. It takes the number of closed orders to wait for and clears `hasSave` in the same host call that sets the patience. Waiting for `hasSave` then really waits for the next save, whether or not a save was there before. The last test already writes `hasSave` directly, forcing it on so that clearing can be seen, so writing the flag from a test is an accepted move in this file. I keep the existing comment about confirming the message panel next to the call in the first test.

For the first two tests the behaviour stays the same. `hasSave` is cleared before the first give-up, on a store that `@After` deleted. It is very probably false already, because those tests currently wait for it to become true. The first test now sets `score = 100` in its own host call just before the helper runs. The score is still in place before the customer gives up, so the assertion of 80 ("100 - 20") keeps the same meaning.

The first new case covers the gap that matters most: a later closed order must replace the earlier save. It starts with `Phone.play(107)`, which plays stage 1, sets the score to 100 and lets customer 0 give up twice. It calls the helper with 1 and then with 2. The first test shows that after one give-up the resumed `customerOrders[0]` is `queue[1]`, so the order at the first place is probably refilled from the queue. Setting patience there again should close a second order. The case then checks setting 14 and setting 18 the same way the first test does, restarts and chooses Continue (106).

Under the present single-close tests, a game that wrote the save only on the first close would resume with score 80 and `closedOrders` 1, and nothing would notice. Under the new case the resumed run must show score 60 (100 - 20 - 20), `closedOrders` 2, the same `orderQueue`, and `queue[2]` as `customerOrders[0]`. A save frozen at the first close would fail on all of these.

The `queue[2]` expectation follows the pattern the first test already asserts: the orders not yet closed come again, starting after the closed ones. If the game refills the first place in some other way, this assertion is the one to revisit. The score and count assertions do not depend on it.

The second new case covers the save surviving starts that do not use it. `restartToPlayMenu` destroys the MIDlet and relies on destroy keeping the config store. Each test that restarts currently does so once and then continues at once or overwrites. Nothing shows that a start which merely reaches menu 1 leaves the save alone. The case saves after one give-up and restarts. It checks that `menuTable[1][2]` is 2, the shown value that offers Continue, and then restarts again without choosing anything. After the second restart it reads setting 14 as 1 and setting 18 as 1, checks that Continue is still offered, continues, and expects stage 1 with one closed order.

Calling `restartToPlayMenu` twice in a row is fine. It only needs `phone` to be live when it calls `destroy`, and it leaves the phone on menu 1 each time. `@After` stops whichever phone is current, so the store is still deleted at the end.

I also sharpen the snapshot test in one place. After leaving the results it already checks setting 18 as 2 and setting 23 as -1, then restarts and chooses 106 without checking that Continue is actually shown. I add the same `menuTable[1][2] == 2` assertion that the first test uses. A snapshot that wrote the stage but not the save flag would then fail at the menu, not later through some less clear symptom. This tightens the test and loosens nothing.

I considered a case for declining the overwrite prompt in menu 8, which would complete the other branch of the second test. The only command in that menu that these lines name is 124, which confirms. A cancel command would have to be guessed, so I leave that branch out. I also considered checking setting 14 right after choosing 124. Whether a new game clears the save immediately or only at the next close cannot be read from these lines either.

The header comment describes what the file checks, so it gains a sentence. A later closed order replaces the save, and the save outlasts starts that do not continue it. The rest of the comment still holds, including the roles of settings 14 and 18 and the deletion in `@After`. No names that other code might use change. The helper is private and `restartToPlayMenu` keeps its signature.

The new cases pin down three things. The saved score and closed-order count follow the latest close, not the first. The resumed first place holds the next unclosed order. The save flag, the saved stage and the Continue item hold across a start that does not use them. The helper's waits keep the 3000 ms limits that the existing give-up sequence uses, so the new cases time out at the same points as the old ones.

@@ -2,7 +2,8 @@
  * Checks the saved run behind Continue. A run is played until an order closes and the game saves
  * it; the MIDlet is then destroyed with its record store kept, and a new start is led to the play
  * menu to continue the run or overwrite it. Settings 14 and 18 of the config record are read back
- * as the save flag and the saved stage; @After deletes the store.
+ * as the save flag and the saved stage; @After deletes the store. A later closed order must replace
+ * the save, and the save must outlast starts that reach the play menu without continuing it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,19 +36,27 @@
         phone.waitFor(g -> g.menuId == 1, 3000);
     }
 
+    /** Lets customer 0 give up, confirms the message panel and waits for the save that follows. */
+    private void giveUpAndWaitForSave(int closedOrders) throws Exception {
+        GameEngine game = phone.game;
+        // hasSave is cleared first, so a save that is already there does not end the wait.
+        phone.host(() -> {
+            game.hasSave = false;
+            game.customerPatience[0] = 1;
+        });
+        phone.waitFor(g -> g.closedOrders == closedOrders, 3000);
+        phone.press(Phone.FIRE);
+        phone.waitFor(g -> g.hasSave, 3000);
+    }
+
     @Test
     public void continueResumesTheSavedStageWithItsScoreAndOpenOrders() throws Exception {
         phone = Phone.play(107);
         GameEngine game = phone.game;
         // the first customer gives up: the order closes and the run is saved
-        phone.host(() -> {
-            game.score = 100;
-            game.customerPatience[0] = 1;
-        });
-        phone.waitFor(g -> g.closedOrders == 1, 3000);
+        phone.host(() -> game.score = 100);
         // the message panel is confirmed with a key, then the closed order is handled
-        phone.press(Phone.FIRE);
-        phone.waitFor(g -> g.hasSave, 3000);
+        giveUpAndWaitForSave(1);
         int[] queue = game.orderQueue.clone();
         // Setting 14 is the save flag and setting 18 the saved stage.
         assertEquals(1, phone.setting(14));
@@ -71,10 +80,7 @@
     @Test
     public void newGameOverASavedRunAsksToOverwriteIt() throws Exception {
         phone = Phone.play(107);
-        phone.host(() -> phone.game.customerPatience[0] = 1);
-        phone.waitFor(g -> g.closedOrders == 1, 3000);
-        phone.press(Phone.FIRE);
-        phone.waitFor(g -> g.hasSave, 3000);
+        giveUpAndWaitForSave(1);
         restartToPlayMenu();
         phone.choose(100);
         phone.waitFor(g -> g.menuId == 8, 3000);
@@ -99,6 +105,8 @@
         assertEquals(2, phone.setting(18));
         assertEquals(-1, phone.setting(23));
         restartToPlayMenu();
+        // The snapshot also sets the save flag, so Continue is offered.
+        assertEquals(2, phone.game.menuTable[1][2]);
         phone.choose(106);
         phone.play();
         GameEngine game = phone.game;
@@ -131,4 +139,45 @@
         assertEquals(0, phone.setting(14));
         assertFalse(phone.game.hasSave);
     }
+
+    @Test
+    public void aLaterClosedOrderReplacesTheEarlierSave() throws Exception {
+        phone = Phone.play(107);
+        GameEngine game = phone.game;
+        phone.host(() -> game.score = 100);
+        giveUpAndWaitForSave(1);
+        // the next customer at the first place gives up as well, and the run is saved again
+        giveUpAndWaitForSave(2);
+        int[] queue = game.orderQueue.clone();
+        assertEquals(1, phone.setting(14));
+        assertEquals(1, phone.setting(18));
+        restartToPlayMenu();
+        phone.choose(106);
+        phone.play();
+        GameEngine resumed = phone.game;
+        assertEquals(1, resumed.stageIndex);
+        // The score at the second save, after two give-ups: 100 - 20 - 20.
+        assertEquals(60, resumed.score);
+        assertEquals(2, resumed.closedOrders);
+        assertArrayEquals(queue, resumed.orderQueue);
+        // the orders not yet closed come again, from the third one on
+        assertEquals(queue[2], resumed.customerOrders[0]);
+    }
+
+    @Test
+    public void theSaveOutlastsAStartThatDoesNotContinue() throws Exception {
+        phone = Phone.play(107);
+        giveUpAndWaitForSave(1);
+        // The first new start only reaches the play menu and is ended there.
+        restartToPlayMenu();
+        assertEquals(2, phone.game.menuTable[1][2]);
+        restartToPlayMenu();
+        assertEquals(1, phone.setting(14));
+        assertEquals(1, phone.setting(18));
+        assertEquals(2, phone.game.menuTable[1][2]);
+        phone.choose(106);
+        phone.play();
+        assertEquals(1, phone.game.stageIndex);
+        assertEquals(1, phone.game.closedOrders);
+    }
 }
